The cipher tests say that every byte of the key and IV counts, but they only try one changed character in the plain key, one in the IV and one in a key with an accented letter. A codec that ignored the rest of the key would still pass. Please make the tests try every position of the key and IV, including a key that holds a non-ASCII letter, and cover padded output as well as unpadded. A failure should say which positions had no effect, so that a broken key setup is easy to locate.

The test everyByteOfTheKeyAndIvCounts promises more than it checks. It encrypts the text once with key and iv, then opens the result with "0X23456789abcdef" and with "iXector8". Both of these alter only the character at index 1. The third check uses a key containing é and alters only the '4' directly before it. The header comment makes the same broad promise about any key or IV byte, so a reader would trust the suite for something that it does not establish.

A concrete fault shows the gap. Suppose the codec used only the first eight bytes of the key. Opening with "0X23456789abcdef" would still give garbage, because index 1 lies in the used half, and the present check would pass. Opening with "0123456789abcdeX" would return the original text, but no present line tries that key. With a sweep over key, the same fault fails with "key positions without effect" and the list [8, 9, 10, 11, 12, 13, 14, 15]. The IV has the same gap: if its last four characters were ignored, "iXector8" would still pass today, whereas a sweep reports [4, 5, 6, 7].

The accented case deserves the same care. Its comment says that a byte of 0x80 or more must not wipe the byte beside it, which is what happens when a signed byte is widened and combined into a larger word without masking. Which neighbour suffers depends on the byte order of that word. The present check looks only at the '4' before é. If the damage fell on the other side, the '6' after é would be lost and nothing would notice. Sweeping "01234é6789abcde" reports that case as position 6.

I put the sweep into one helper, assertEveryPositionCounts, which takes a label, the string to vary and a predicate that says whether a varied string still gave the unchanged result. It collects every index where the predicate holds and compares that list with an empty one. Writing out each altered key by hand would be long and easy to get wrong, and a plain loop around assertNotEquals would stop at the first bad index. The full list is more useful, because a run of positions such as the last eight points straight at the cause. The replacement is always "X", which occurs in neither key nor in the IV, so every substitution really changes the string.

The helper has to leave non-ASCII characters alone. Replacing é by "X" would shorten the key from 16 UTF-8 bytes to 15, and the codec might reject that length or treat it differently, which is a separate question. I therefore handle é with two explicit keys of the same length. In UTF-8, é is C3 A9, è is C3 A8 and ĩ is C4 A9, so è varies only the second byte and ĩ only the first. Together with the sweep, each of the 16 bytes is then varied by itself.

The accented case also lacks a baseline. It asserts only that a wrong key does not return the text, and that would hold even if the accented key could not open its own output. I add a round trip with the unchanged accented key before the negative checks. The key moves into the accentedKey property, so that the round trip, the sweep and the two é variants all start from the same string.

All the sweeps that decrypt pass false as the last argument, as the present checks do. For true I do not want to rely on decryption with a wrong key, because a codec that validates padding may throw, or may occasionally accept garbage. Encryption has no such ambiguity, so the padded test encrypts the same text under each altered key or IV and requires bytes that differ from the reference. This relies on encryption being deterministic for a fixed key and IV. Both are passed in explicitly, so that is probably so.

No existing check is lost. The sweep over key produces "0X23456789abcdef" at index 1, the sweep over iv produces "iXector8" at index 1, and the sweep over accentedKey produces "0123Xé6789abcde" at index 4. The accented checks get their own test method, so a failure there does not hide behind one in the plain key. The header comment needs to mention the sweep and both values of the flag.

The cost is small: one extra encryption or decryption of a short text per position. I expect the codec to satisfy all of this, since its tests already claim it, but that still has to be confirmed by running them. If a position does turn out to be idle, the fault lies in the codec and the assertion should stay as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks CipherCodec with a fixed key, IV and text. Encrypting then decrypting must return the
- * text, a change to any key or IV byte must spoil the result, and the gzip and file helpers must
+ * text. A change to any key or IV byte must spoil the result, which is tried at every position and
+ * with the flag both true and false. The gzip and file helpers must
  * keep bytes intact. The TemporaryFolder rule gives each test an empty directory that is removed
  * afterwards.
  */
@@ -29,6 +30,10 @@
     private val key = "0123456789abcdef"
     private val iv = "ivector8"
     /**
+     * 15 characters but 16 bytes in UTF-8, as é takes two, both of them 0x80 or more.
+     */
+    private val accentedKey = "01234é6789abcde"
+    /**
      * 35 bytes in UTF-8: 12 for the four Han characters at three bytes each and 23 for the ASCII
      * rest.
      */
@@ -36,6 +41,18 @@
 
     private fun open(sealed: ByteArray, key: String, iv: String, trim: Boolean) =
         codec.decryptToStringUtf8(sealed, key, iv, trim)
+
+    /**
+     * Puts an X at each ASCII position of [value] in turn and fails with the list of positions for
+     * which [unaffected] is true. Other characters are skipped, since an X in their place would
+     * shorten the UTF-8 form.
+     */
+    private fun assertEveryPositionCounts(name: String, value: String, unaffected: (String) -> Boolean) {
+        val idle = value.indices.filter {
+            value[it] < '\u0080' && unaffected(value.replaceRange(it, it + 1, "X"))
+        }
+        assertEquals("$name positions without effect", emptyList<Int>(), idle)
+    }
 
     @Test
     fun textComesBackWithItsKeyAndIvAndPaddingFillsWholeBlocks() {
@@ -59,13 +76,32 @@
     @Test
     fun everyByteOfTheKeyAndIvCounts() {
         val sealed = codec.encryptStringUtf8(text, key, iv, false)
-        assertNotEquals(text, open(sealed, "0X23456789abcdef", iv, false))
-        assertNotEquals(text, open(sealed, key, "iXector8", false))
+        assertEveryPositionCounts("key", key) { open(sealed, it, iv, false) == text }
+        assertEveryPositionCounts("IV", iv) { open(sealed, key, it, false) == text }
+    }
+
+    @Test
+    fun everyByteOfAnAccentedKeyCounts() {
+        val accented = codec.encryptStringUtf8(text, accentedKey, iv, false)
+        // Without this, the checks below would pass for a key that cannot open its own output.
+        assertEquals(text, open(accented, accentedKey, iv, false))
         // a byte of 0x80 or more must not wipe the byte beside it
-        val accented = codec.encryptStringUtf8(text, "01234é6789abcde", iv, false)
-        // The accented key is 16 UTF-8 bytes, é taking two. Only the '4' just before é differs in
-        // the second key.
-        assertNotEquals(text, open(accented, "0123Xé6789abcde", iv, false))
+        assertEveryPositionCounts("accented key", accentedKey) { open(accented, it, iv, false) == text }
+        // In UTF-8, è differs from é in the second byte only and ĩ in the first byte only.
+        assertNotEquals(text, open(accented, accentedKey.replace('é', 'è'), iv, false))
+        assertNotEquals(text, open(accented, accentedKey.replace('é', 'ĩ'), iv, false))
+    }
+
+    @Test
+    fun everyByteOfTheKeyAndIvCountsInPaddedOutput() {
+        val padded = codec.encryptStringUtf8(text, key, iv, true)
+        // Opening with a wrong key may fail on the padding, so the encrypted bytes are compared.
+        assertEveryPositionCounts("key", key) {
+            codec.encryptStringUtf8(text, it, iv, true).contentEquals(padded)
+        }
+        assertEveryPositionCounts("IV", iv) {
+            codec.encryptStringUtf8(text, key, it, true).contentEquals(padded)
+        }
     }
 
     @Test
